The configuration tests cover two cases: a CMS that serves the document, and no CMS at all. Nothing covers a CMS that is reachable but answers with an error status, which is the more likely real failure. The stand-in server can only ever answer 200, so that case cannot even be set up. Each test should be able to choose the status the stand-in answers with. There should be cases for a server error and a missing document. Both should check that the app still starts, that it really asked, and that it schedules no notification from the failed answer.

Today the `cms` helper reads the stub document and binds a loopback server on the port from the `cmspaket` URL. It answers every path with `sendResponseHeaders(200, document.length)` followed by the document. The status is fixed in the lambda, so every test that starts the stand-in gets a healthy CMS. The only failure the file exercises is `unreachableCmsSchedulesNothingAndTheAppStarts`, where no server is started and the connection is refused.

A refused connection and an HTTP error are different failures for the app. With no server, opening the connection throws before any body exists. With a server that answers 500 or 404, the connection succeeds and headers arrive. The app then has to decide on its own not to treat the answer as configuration. If it read the body regardless of status, it could post notifications or store values from an error page. The current tests cannot detect that.

The smallest opening is to let the status be chosen. I add a two-argument `cms(requests, status)` that holds the existing body, with `status` used in `sendResponseHeaders`. The one-argument `cms(requests)` stays and simply delegates with 200. So `theCmsIsAskedOnTheFirstStartAndAfterTheInterval` and any other caller of `cms` get exactly what they get now.

I considered a separate handler that returns an error with an empty body. I prefer keeping the full document as the body even for error statuses. That is the sharper test: the body is a valid document whose notifications would be posted within the 2500 ms wait. An app that ignored the status would then fail the test visibly. The existing test shows what that document produces, such as notification 1 titled "New magic tricks". With an empty body, a broken app might fail to parse and pass by accident.

`sendResponseHeaders` with a non-zero length is legal for 404 and 500 in the JDK server, so the same lambda works unchanged. The comment above it says "with status 200 and its exact length", and that becomes false. I reword it to say the given status. The javadoc on `cms` also needs to say which status each overload uses.

The unreachable test and the new error tests end with the same checks. Networks are switched on and the app is launched. The test sleeps 2500 ms, longer than the notification delays. Then it asserts three rows in the list and zero notifications. Rather than copy that three times, I pull it into a helper, `startsWithNothingScheduled`, which returns the activity. The unreachable test calls it in place of its body. Its assertions stay the same values in the same order, so nothing is loosened.

For the error cases I add a helper taking the status. It starts the stand-in with that status, runs `startsWithNothingScheduled`, and asserts the request count is 1. That count matters. Without it, an error test would pass even if the app never contacted the stand-in, say because the port did not match. "Nothing scheduled" would then mean nothing at all. The first test already shows one request per fresh launch, so 1 is the expected figure. The request runs off the main thread, but the 2500 ms sleep inside the helper comes before the count is read, so the request has arrived by then.

The server is stopped in `finally`, as in the first test. That frees the `cmspaket` port for the next test even when an assertion fails. This matters more here, because two new tests and the existing one each bind that port in turn.

I pick two statuses, 500 and 404, as separate `@Test` methods rather than a loop in one test. Each launch in a single test can see what the previous launch stored. A second pass inside one method would therefore not start from a clean state, while separate Robolectric tests each get a fresh application.

Take an example. Under the present lines, the only way to call the stand-in is `cms(requests)`, which answers 200 with the document. Launching gives notification 1 with title "New magic tricks" and one request. Under the new lines, `cms(requests)` gives exactly that. `cms(requests, 500)` answers 500 with the same bytes. The app should then show three rows, post zero notifications, and the request counter should read 1. With 404 the expectation is identical.

I deliberately leave out other checks on the failure path. I do not assert that the hidden file under external storage is absent, nor that a following launch asks again. The unreachable test checks neither, and the file gives no evidence of how the app handles storage when a fetch fails. Asserting it would pin behaviour I would only be guessing at.

Finally, the file's opening comment describes what it covers: first fetch, interval refetch, and the no-server start. I extend it by one sentence. An error status is treated like an absent CMS: the app starts and schedules nothing, even though the error body is the full document. The comment then stays true for the new cases.

@@ -2,7 +2,9 @@
  * Checks how the app uses the CMS configuration document. A local HttpServer serves the document
  * and counts the requests. The first launch fetches the document, posts its notifications and
  * stores the values in a hidden file. A later launch fetches again only once the stored timestamp
- * is old enough. With no server, the app still starts and schedules nothing.
+ * is old enough. With no server, the app still starts and schedules nothing. A server that answers
+ * with an error status counts as no CMS either, even though its body is the full document: the
+ * app asks once, still starts and schedules nothing.
  */
 package com.ixvevan.magictricksrevealed;
 
@@ -33,23 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
 
-	/** Serves the CMS stand-in's document at R.string.cmspaket's address, counting the requests. */
+	/**
+	 * Serves the CMS stand-in's document at R.string.cmspaket's address with status 200, counting
+	 * the requests.
+	 */
 	static HttpServer cms(final AtomicInteger requests) throws Exception {
+		return cms(requests, 200);
+	}
+
+	/**
+	 * Serves the CMS stand-in's document at R.string.cmspaket's address with the given status,
+	 * counting the requests, so a test can let the CMS answer with an error instead of success.
+	 */
+	static HttpServer cms(final AtomicInteger requests, final int status) throws Exception {
 		// The path is relative to the working directory, so the file is found only when the test
 		// runs from the directory that holds stubs.
 		final byte[] document = Files.readAllBytes(Paths.get("stubs/cms/konfiguracija.xml"));
 		// The server binds only the loopback address, on the port from the cmspaket URL, so the
 		// app's request reaches it; backlog 0 leaves the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.cmspaket)).getPort()), 0);
-		// Every path gets the same document, with status 200 and its exact length.
+		// Every path gets the same document, with the given status and its exact length.
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, document.length);
+			exchange.sendResponseHeaders(status, document.length);
 			exchange.getResponseBody().write(document);
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Launches the app and checks that it starts without a usable document: after waiting longer
+	 * than the delays of the document's notifications, the list shows its first three rows and no
+	 * notification has appeared.
+	 */
+	static Activity startsWithNothingScheduled() throws Exception {
+		Start.networks(true);
+		Activity a = Start.launch();
+		// longer than the delays of the document's notifications
+		Thread.sleep(2500);
+		assertEquals(3, Start.rows(a).length);
+		assertEquals(0, shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		return a;
 	}
 
 	@Test
@@ -102,11 +130,35 @@
 	public void unreachableCmsSchedulesNothingAndTheAppStarts() throws Exception {
 		// No server is started, so the fetch fails; the list must still show its first three rows,
 		// and no notification may appear.
-		Start.networks(true);
-		Activity a = Start.launch();
-		// longer than the delays of the document's notifications
-		Thread.sleep(2500);
-		assertEquals(3, Start.rows(a).length);
-		assertEquals(0, shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		startsWithNothingScheduled();
+	}
+
+	@Test
+	public void cmsAnsweringWithServerErrorSchedulesNothingAndTheAppStarts() throws Exception {
+		cmsAnsweringWith(500);
+	}
+
+	@Test
+	public void cmsAnsweringWithNotFoundSchedulesNothingAndTheAppStarts() throws Exception {
+		cmsAnsweringWith(404);
+	}
+
+	/**
+	 * Lets the CMS stand-in answer with the given error status. The body is still the full
+	 * document, so any notification would show that the app took a failed answer for a document.
+	 */
+	static void cmsAnsweringWith(int status) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = cms(requests, status);
+		try {
+			startsWithNothingScheduled();
+			// The app did ask, so the missing notifications come from the status and not from a
+			// request that never reached the server.
+			assertEquals(1, requests.get());
+		} finally {
+			// Stopping the server in finally frees the port for the other tests even when an
+			// assertion fails.
+			server.stop(0);
+		}
 	}
 }
